When a shortcut unlock ends while automatic login is still pending, the screen stays open behind a "waiting for login" dialog that ignores both the back key and outside touches. The user is stuck until login finishes or the wait times out, even if they no longer care about the result.

Let the user give up the wait, with a visible cancel choice and with the back key. Giving up should close the screen without opening the login screen, and nothing that arrives late may reopen a dialog or the login screen. Outside touches should still be ignored. Login success, login failure and timeout should behave as they do today.

The wait dialog is built in showWaitLogin with setCanceledOnTouchOutside(false) and setCancelable(false), and it has no buttons. The overridden finish shows it through checkIsLogin whenever canWaitLogin is true, login has not succeeded and viewModel.getLoginTimeOut() is still false. In that case finish returns without calling super.finish, so an attempt to close the screen turns into a dialog the user cannot get rid of.

Only three things end that state today: the loginTimeOutLiveData observer, a later checkIsLogin call that finds login done or the timeout reached, and a MessageLoginState event handled in onMessageReceive. None of them is a user action. The dialog exists so that the login outcome can decide whether the login screen opens, which is reasonable as a default, but it should not hold someone who has already decided to leave.

The simplest idea is to drop setCancelable(false) and stop there. That is not enough, because cancelling would only remove the dialog. The activity underneath would stay open with nothing to show, since finish has already returned early. Cancelling therefore has to close the activity itself, and it has to do so through super.finish, because the overridden finish would run checkIsLogin again and bring the same dialog straight back.

I also want the choice to be visible. A back key that happens to work is easy to miss on a dialog that shows progress, so I add a negative button with the platform text android.R.string.cancel, which needs no new string resource. The button calls dialog.cancel(), so the button and the back key both arrive at the same OnCancelListener and there is one path to reason about. Touches outside the dialog stay ignored, because a stray tap should not abandon the wait.

It matters that the listener is for cancel and not for dismiss. The timeout, a successful login and a login event all take the dialog down with dismiss(), and a dismiss listener would treat each of those as the user giving up. An OnCancelListener fires only for cancel(), so the existing endings do not trigger the new behaviour.

Closing the activity does not stop everything at once. Between super.finish() and the moment the activity leaves the started state, LiveData can still deliver values. As the observers stand, a timeout in that window would open "/account/LoginActivity" right after the user chose to leave, and a message would call finish, which could show the wait dialog on an activity that is going away. I record the choice in a waitLoginCancelled field and check it in those places.

An alternative is to check isFinishing instead of keeping a field. That would also change what the timeout does after the screen closes for any other reason, which is outside this need. The field says exactly what happened and limits the new behaviour to a cancelled wait. It does not need saving across recreation, because it is only set in the same step that finishes the activity.

The field is read in three spots. The timeout observer returns before it navigates, the enterPwdLiveData observer returns before it opens a password prompt, and finish skips checkIsLogin and goes directly to super.finish. onMessageReceive needs no extra check, since it acts only while waitLoginDialog is showing, and a cancelled dialog is not showing.

The sequence of dismissing the dialog, opening the login screen and calling super.finish() is currently written out in the timeout observer, in checkIsLogin and in onMessageReceive. Cancelling would add a fourth variant that leaves out the navigation. I gather them in closeAfterWait with an openLogin argument, so the only difference between the endings is that one value: true for the timeout, the negation of messageLoginState.isLogin for a login event, and false for a cancel.

With that helper in place, showWaitLogin(false) has no remaining use, so the Boolean parameter can go. Showing and building become separate functions: showWaitLogin creates the dialog if needed and shows it when it is not visible, and createWaitLoginDialog holds the construction. One small side benefit is that a timeout without any dialog no longer inflates a layout only to dismiss it, because dismissWaitLoginDialog does nothing when the field is null.

Take stored credentials, login pending and a timeout that has not been reached, and let messageLiveData deliver a message. Under the present lines finish clears isUnlocking, checkIsLogin shows the dialog and returns false, and pressing back does nothing. Under the new lines the same dialog appears with a cancel button. Pressing it or the back key sets waitLoginCancelled to true, calls closeAfterWait with openLogin false, and the activity finishes without the login screen.

Now take the same start, but nobody touches the dialog and a MessageLoginState arrives with isLogin false. Today the dialog is dismissed, "/account/LoginActivity" opens and super.finish() runs. The new lines call closeAfterWait with openLogin true, which performs the same three steps in the same order. With isLogin true, both versions dismiss the dialog and close without navigating. The activity is started elsewhere by an intent that names its class, and neither the class name nor the intent handling changes.

Cancelling only ends the wait for login on this screen. It does not stop the login attempt itself or the timer in the view model, and it does not try to undo an unlock request. By the time the dialog is up, finish has already set isUnlocking to false, so the timeout observer's existing isUnlocking check would not hold back a late timeout. That is why the separate check on waitLoginCancelled is needed there.

A test should pin down that both back and the cancel button finish the activity with no navigation, that an outside touch leaves the dialog showing, and that a timeout, a password request or another finish call after cancelling shows no dialog and opens nothing. It should also keep the three existing endings fixed, including the navigation on failed login. The one thing I would check by eye is how the button looks under R.style.CustomDialog, since that style was probably designed for a dialog without buttons.

@@ -3,9 +3,10 @@
  * credentials exist. initData may start a login timeout in the view model, then hands the intent's
  * unlock info to it; view-model LiveData then show a message, open a password dialog or report the
  * timeout. finish is overridden so that, while credentials exist and login has not succeeded, it
- * shows a blocking wait dialog instead of closing. The timeout, the timeout check in checkIsLogin
- * or a MessageLoginState event later closes the screen through super.finish, opening the login
- * screen when login did not succeed.
+ * shows a wait dialog instead of closing. The timeout, the timeout check in checkIsLogin or a
+ * MessageLoginState event later closes the screen through closeAfterWait, opening the login screen
+ * when login did not succeed. The user can also cancel the wait dialog, which closes the screen
+ * without opening the login screen.
  */
 package com.taltalia.qvfun.device_setting.ktx.manage.ui.shortcuts
 
@@ -47,6 +48,12 @@
      */
     private var waitLoginDialog: AlertDialog? = null
 
+    /**
+     * Set once the user cancels the wait dialog. The screen is closing from then on, so a late
+     * timeout, password request or finish must neither open the login screen nor show a dialog.
+     */
+    private var waitLoginCancelled = false
+
     override fun getViewBinding(): ActivityCustomProgressDlgBinding {
         return ActivityCustomProgressDlgBinding.inflate(layoutInflater)
     }
@@ -72,6 +79,8 @@
                 finish()
             }
             enterPwdLiveData.observe(this@DeviceUnlockActivity) {
+                // No password prompt on a screen the user has already chosen to leave.
+                if (waitLoginCancelled) return@observe
                 showEnterUnlockPassword(it.first, it.second, it.third)
             }
             loginTimeOutLiveData.observe(this@DeviceUnlockActivity) {
@@ -79,11 +88,9 @@
                 // While an unlock is in progress the timeout is ignored, so the password flow is
                 // not cut off.
                 if (viewModel.isUnlocking) return@observe
-                showWaitLogin(false)
-                RouterCenter.navigationActivity(this@DeviceUnlockActivity, "/account/LoginActivity")
-                // Calls super.finish directly to skip the overridden finish, which would run the
-                // login wait check again.
-                super.finish()
+                // The timer keeps running after a cancel, but must not open the login screen then.
+                if (waitLoginCancelled) return@observe
+                closeAfterWait(openLogin = true)
             }
         }
         return viewModel
@@ -100,20 +107,41 @@
             return true
         } else {
             if (viewModel.getLoginTimeOut()) {
-                dismissWaitLoginDialog()
-                RouterCenter.navigationActivity(this@DeviceUnlockActivity, "/account/LoginActivity")
-                super.finish()
+                closeAfterWait(openLogin = true)
             } else {
-                showWaitLogin(true)
+                showWaitLogin()
             }
         }
         return false
+    }
+
+    /**
+     * Ends the wait for login and closes the screen, opening the login screen first when openLogin
+     * is true. Calls super.finish directly to skip the overridden finish, which would run the login
+     * wait check again.
+     */
+    private fun closeAfterWait(openLogin: Boolean) {
+        dismissWaitLoginDialog()
+        if (openLogin) {
+            RouterCenter.navigationActivity(this, "/account/LoginActivity")
+        }
+        super.finish()
+    }
+
+    /**
+     * Runs when the user gives up the wait with the cancel button or the back key. Only the wait
+     * ends here; the login attempt itself is left alone.
+     */
+    private fun cancelWaitLogin() {
+        LogUtil.i("cancel wait login")
+        waitLoginCancelled = true
+        closeAfterWait(openLogin = false)
     }
 
     private fun dismissWaitLoginDialog() {
         waitLoginDialog?.let {
             if (it.isShowing) {
-                showWaitLogin(false)
+                it.dismiss()
             }
         }
     }
@@ -149,32 +177,31 @@
         dialog.show()
     }
 
-    private fun showWaitLogin(show: Boolean) {
-        // The dialog cannot be cancelled by back or outside touch, so only a login event, the
-        // timeout or checkIsLogin dismisses it.
-        if (waitLoginDialog == null) {
-            val bindingProgress = PublicoCustomProgressBinding.inflate(layoutInflater, binding.root, false)
-            bindingProgress.tvInfo.setText(R.string.key_wait_login)
-            bindingProgress.tvInfo.visibility = View.VISIBLE
-            waitLoginDialog = AlertDialog.Builder(this, R.style.CustomDialog)
-                    .setView(bindingProgress.root)
-                    .create()
-                    .apply {
-                        setCanceledOnTouchOutside(false)
-                        setCancelable(false)
-                    }
-        }
-        when (show) {
-            true -> {
-                // Skips show when the dialog is already visible.
-                if (waitLoginDialog?.isShowing == false) {
-                    waitLoginDialog?.show()
+    private fun showWaitLogin() {
+        val dialog = waitLoginDialog ?: createWaitLoginDialog().also { waitLoginDialog = it }
+        // Skips show when the dialog is already visible.
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * The cancel button and the back key both end in cancelWaitLogin, while an outside touch is
+     * ignored. A login event, the timeout and checkIsLogin use dismiss, which does not call the
+     * cancel listener.
+     */
+    private fun createWaitLoginDialog(): AlertDialog {
+        val bindingProgress = PublicoCustomProgressBinding.inflate(layoutInflater, binding.root, false)
+        bindingProgress.tvInfo.setText(R.string.key_wait_login)
+        bindingProgress.tvInfo.visibility = View.VISIBLE
+        return AlertDialog.Builder(this, R.style.CustomDialog)
+                .setView(bindingProgress.root)
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { cancelWaitLogin() }
+                .create()
+                .apply {
+                    setCanceledOnTouchOutside(false)
                 }
-            }
-            false -> {
-                waitLoginDialog?.dismiss()
-            }
-        }
     }
 
     override fun showResult(result: Int) {
@@ -225,24 +252,18 @@
         // Example: credentials stored, not logged in, timeout not reached; checkIsLogin shows the
         // wait dialog and returns false, so the screen stays. Without stored credentials it closes
         // at once.
-        if (canWaitLogin && !checkIsLogin()) return
+        // After the user has cancelled the wait, the check is skipped so the dialog cannot return.
+        if (canWaitLogin && !waitLoginCancelled && !checkIsLogin()) return
         super.finish()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageReceive(messageLoginState: MessageLoginState) {
         LogUtil.i("messageLoginState :" + messageLoginState.isLogin)
-        // The event is acted on only while the wait dialog is showing; a failed login also opens
-        // the login screen, and both cases then close.
+        // The event is acted on only while the wait dialog is showing, so not after a cancel; a
+        // failed login also opens the login screen, and both cases then close.
         if (waitLoginDialog?.isShowing == true) {
-            showWaitLogin(false)
-            if (!messageLoginState.isLogin) {
-                RouterCenter.navigationActivity(
-                    this,
-                    "/account/LoginActivity"
-                )
-            }
-            super.finish()
+            closeAfterWait(openLogin = !messageLoginState.isLogin)
         }
     }
 
